Menu rows fire their action whenever the finger is lifted, even if the user pressed a row, changed their mind and slid the finger off before letting go. Lifting outside the pressed row should only undim it, the way a cancel does, and not trigger the item.

Every branch of onTouch follows the same pattern. ACTION_DOWN dims the row to 0.6. ACTION_CANCEL restores it to 1.0. ACTION_UP restores it and calls adapter.onItemAction. The UP branch never checks where the finger is. Because onTouch returns true on ACTION_DOWN, the view keeps receiving the rest of the gesture even after the pointer leaves its bounds. So a release anywhere on screen fires the button, link, debug action or submenu. That defeats the usual way to back out of a press.

I want to handle this once at the top of onTouch rather than in each of the five branches. The branches already do exactly the right thing for a gesture that should not fire: on ACTION_CANCEL they restore alpha and stop. So when the event is ACTION_UP and its coordinates fall outside the touched view, I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, run onTouch on that copy and recycle it in a finally block. This keeps the per-row casts, the holder fields and the Base64 debug copy untouched. It also avoids adding the same bounds check five times. The coordinates come from getX and getY, which are relative to the view the listener is attached to. So I compare them against 0 and view.getWidth()/getHeight() of the view parameter instead of reaching into the holder. The recursive call cannot loop, because the copy is no longer ACTION_UP.

For a bounds example, take a view 300 wide and 100 tall. A DOWN at (50, 40) dims it to 0.6. Today an UP at (50, 180) restores alpha to 1.0 and invokes onItemAction. With the new check, 180 >= 100, so the event becomes a cancel: alpha goes back to 1.0 and nothing fires. An UP at (50, 40) still fires as before. The right and bottom edges are exclusive, so x equal to the width counts as outside. Secondary-pointer events are still not ACTION_UP, so they pass through as before. Tests should pin an inside release that fires, an outside release that only restores alpha, and an edge coordinate.

The class comment and the doc on the adapter field both say the item is delivered on release. Both need to say that delivery now happens only when the finger is lifted inside the touched view.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves five kinds of menu rows, and actionIndex, fixed at construction, picks
  * which row and item types the held holder and item are cast to. On every touch event onTouch
- * casts both, dims the row's view on press and restores it on release or cancel. On release it
- * hands the item to the adapter's onItemAction callback. For debug rows the callback instead gets
+ * casts both, dims the row's view on press and restores it on release or cancel. On a release
+ * inside the touched view it hands the item to the adapter's onItemAction callback; a release
+ * outside that view counts as a cancel. For debug rows the callback instead gets
  * a copy of the item carrying the row's search text in Base64. If the index does not match the
  * real types of holder and item, the casts throw ClassCastException.
  */
@@ -29,7 +30,8 @@
      */
     public final BaseRowView holder;
     /**
-     * Supplies the onItemAction callback that receives the item when the finger is lifted.
+     * Supplies the onItemAction callback that receives the item when the finger is lifted inside
+     * the touched view.
      */
     public final MenuItemsAdapter adapter;
     /**
@@ -46,6 +48,21 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A finger lifted outside the touched view is handled as a cancel, so the row is
+        // restored without firing the item.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < 0.0f || y < 0.0f || x >= view.getWidth() || y >= view.getHeight()) {
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    return onTouch(view, cancelEvent);
+                } finally {
+                    cancelEvent.recycle();
+                }
+            }
+        }
         int i = this.actionIndex;
         MenuItemsAdapter adapter = this.adapter;
         ModuleConfig moduleConfig = this.item;
